The venue questionnaire only moves forward. Once someone steps past a prompt there is no supported way to return and change that answer. The view model also forgets which prompts were answered: it keeps one "has changes" flag for the current prompt and clears it on every step. Moving the index back by hand shows an answered prompt as unanswered, so the footer state and the progress bar are wrong. The view model should let the flow step back to the previous prompt and remember which prompts hold answers. Stepping back or forward should restore that answered state, and it should survive recreation along with the rest of the state.

Today the view model tracks progress with two values: `currentPromptIndex` and a single `hasChanges` flag. The view reports an answer through `setChanged`, which only forwards to `setHasChanges`. `advanceToNextPrompt` either bumps the index and forces `hasChanges` to false, or, at the last prompt, sets `isDone`. There is no method for going backwards. The only way to revisit a prompt is to call `setCurrentPromptIndex` directly, and that leaves `hasChanges` at whatever value the later prompt had.

The root cause is that "was this prompt answered" is stored only for the prompt on screen. When the flow moves, the knowledge is thrown away. `getProgress` computes `hasChanges ? index + 1 : index` and `getProgressPercent` multiplies that by 100, so they depend on that flag being right for the current prompt. Take three prompts. The user answers prompt 0 and advances, so the index is 1 and `hasChanges` is false. If something then sets the index back to 0, `getProgress` returns 0 even though prompt 0 holds an answer. The footer, which the dialog fragment drives from `getHasChanges()`, would show the prompt as untouched.

So I want a small record of answered prompt indices that lives next to the existing fields. I'll keep it as a `List<Integer>` named `answeredPromptIndices`, final and initialised inline. I chose a list of indices over a boolean array because the prompt count is not fixed when the view model is built. `setVenue` loads the prompts, and `removeLikePrompt` may then drop one, so an array sized early would be wrong. A list also writes to the parcel trivially.

`setChanged` becomes the single place where the record is kept. When the view reports true, the current index is added if it isn't already there. When it reports false, the index is removed. Then the call still goes through `setHasChanges`, so the "HAS_CHANGES" notification and everything bound to it behave exactly as now. One trap matters here: `List.remove(int)` removes by position, not by value. I box the index into an `Integer` first so `remove(Object)` is the overload that runs. Otherwise clearing the answer on prompt 2 would delete whatever sits at position 2 of the record, or throw when the record is shorter.

`advanceToNextPrompt` keeps its shape. It still increments, and it still sets `isDone` when `nextIndex` is not below `getPromptCount()`. The only change is that after moving, `hasChanges` comes from whether the new index is in the record, instead of a hard false. On a plain forward walk the next prompt has never been answered, so the value is false just as today. The dialog's existing forward-only flow therefore sees no difference. It only matters after the user has stepped back and then forward again over an answered prompt.

Stepping back becomes `goToPreviousPrompt`, paired with a `canGoToPreviousPrompt` check so the fragment can enable or hide a back control. The previous index is `Math.min(getCurrentPromptIndex(), getPromptCount()) - 1`. The clamp matters because the index can legitimately sit past the end of the list; `getCurrentPrompt` already handles that case by returning null. Stepping back from such an index should land on the real last prompt, not on another missing one. Going back is refused while `isDone` is true, because at that point the flow has ended and the dialog is being closed. It is also refused when the computed index would be negative, which covers index 0 and an empty prompt list. The method returns whether it moved, so a caller can ignore a press that does nothing. After moving, it sets `hasChanges` from the record, the same way the forward step does.

I also expose `isPromptAnswered(int)` and `getAnsweredPromptCount()`. A caller that wants to show a completion count, or mark answered steps, then doesn't have to rebuild the record itself. These are read-only and notify nothing.

The record has to be reset wherever the flow restarts. `setVenue` clears it before it loads prompts, because a new venue means new prompts and indices that mean something else. The clear happens before `removeLikePrompt` and `setCurrentPromptIndex(0)`, so a stale index can't point at a shifted prompt after the "like" prompt is dropped. `reset()` clears it too, right after `super.reset()`, so a reset instance doesn't carry answers into its next use. The fragment currently replaces the instance after calling `reset()`, so this probably doesn't change anything it sees today. It just keeps the state consistent.

Recreation is the other half. The class restores itself from a `Parcel`, and the constructor comment insists that reads mirror writes in order. I append the record at the very end of both methods, after `hasInteraction`: first a count, then each index as an int. The constructor reads the count and loops that many times. Because the field is initialised inline, the list already exists when the constructor body runs after `super(in)`. A restored instance therefore comes back with the same answered set, and stepping back after rotation still shows the right footer. All earlier fields keep their positions, so the existing layout is untouched apart from the new tail. This parcel only carries instance state within the running app, not anything a server reads.

I considered making `getProgress` count answered prompts instead of using the index. That would change what the progress bar shows for people who advance without answering. The current formula is also documented on both progress methods. Once `hasChanges` is restored correctly on each move, the index-based formula gives a sensible value after going back. So I leave both progress methods alone. I also considered storing the answer text per prompt, but the views own the answer widgets and send answers themselves. The view model only needs to know whether an answer exists.

Two comments become false and need mending. The `hasChanges` field doc says the flag is "cleared whenever the flow advances". It now mirrors the record for whichever prompt becomes current. The `advanceToNextPrompt` doc says it clears `hasChanges` so the new prompt counts as unanswered. It now takes the value from the record, which for a never-visited prompt is still false.

A worked example with three prompts. The user answers prompt 0 (`setChanged(true)`, record {0}) and advances: index 1, `hasChanges` false, progress 1. They go back: index 0, `hasChanges` true, progress 1, and today's code can't reach this state correctly. They advance again: index 1, `hasChanges` false, because 1 is not in the record. They answer prompt 1 and advance: index 2, record {0, 1}, `hasChanges` false, progress 2. Now a second case: from index 2 after advancing from an answered prompt 1, going back gives index 1, `hasChanges` true, and progress 2, where setting the index by hand would have given 1. And if the index were 5 with three prompts, going back lands on 2, not 4.

Tests should pin down the following. A plain forward walk still leaves `hasChanges` false after each advance and still sets `isDone` at the last prompt. Going back restores `hasChanges` from the record, and it is refused at index 0, with no prompts, and once done. `setChanged(false)` removes the index by value, even when the index is larger than the record's size. A parcel round trip keeps the record, along with all the earlier fields. `setVenue` starts the new venue with an empty record.

@@ -23,6 +23,7 @@
 import com.teltania.foursquared.photos.picker.PhotoPicker;
 import com.teltania.foursquared.widget.OpinionatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,15 @@
      */
     private int currentPromptIndex;
     /**
-     * True once the current prompt holds an answer; set from the view through setChanged and
-     * cleared whenever the flow advances.
+     * True once the current prompt holds an answer; set from the view through setChanged, and
+     * taken from answeredPromptIndices whenever the flow moves to another prompt.
      */
     private boolean hasChanges;
+    /**
+     * Indices of the prompts that currently hold an answer, so that moving back and forth between
+     * prompts restores hasChanges. Cleared when a new venue is set and on reset.
+     */
+    private final List<Integer> answeredPromptIndices = new ArrayList<>();
     private List<GalleryPhoto> nearbyPhotos;
     private boolean isDone;
     private boolean flagged;
@@ -70,6 +76,10 @@
         isDone = in.readInt() == 1;
         flagged = in.readInt() == 1;
         hasInteraction = in.readInt() == 1;
+        int answeredCount = in.readInt();
+        for (int i = 0; i < answeredCount; i++) {
+            answeredPromptIndices.add(in.readInt());
+        }
     }
 
     @Override
@@ -84,6 +94,10 @@
         dest.writeInt(isDone ? 1 : 0);
         dest.writeInt(flagged ? 1 : 0);
         dest.writeInt(hasInteraction ? 1 : 0);
+        dest.writeInt(answeredPromptIndices.size());
+        for (Integer answeredIndex : answeredPromptIndices) {
+            dest.writeInt(answeredIndex);
+        }
     }
 
     @Override
@@ -115,6 +129,7 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
         notifyPropertyChanged("VENUE");
+        answeredPromptIndices.clear();
         setPrompts(venue.getPrompts());
         removeLikePrompt();
         setCurrentPromptIndex(0);
@@ -173,6 +188,7 @@
     @Override
     public void reset() {
         super.reset();
+        answeredPromptIndices.clear();
         notifyPropertyChanged("CURRENT_PROMPT_INDEX");
         notifyPropertyChanged("VENUE");
         notifyPropertyChanged("PROMPTS");
@@ -279,11 +295,20 @@
     }
 
     /**
-     * ChangeListener callback from the view; routing it through setHasChanges updates progress and
-     * notifies bound views.
+     * ChangeListener callback from the view; records whether the current prompt holds an answer,
+     * then routes it through setHasChanges, which updates progress and notifies bound views.
      */
     @Override
     public void setChanged(boolean isChanged) {
+        // Boxed so that remove(Object) runs rather than remove(int), which would drop by position.
+        Integer index = Integer.valueOf(getCurrentPromptIndex());
+        if (isChanged) {
+            if (!answeredPromptIndices.contains(index)) {
+                answeredPromptIndices.add(index);
+            }
+        } else {
+            answeredPromptIndices.remove(index);
+        }
         setHasChanges(isChanged);
     }
 
@@ -298,18 +323,60 @@
     }
 
     /**
-     * When another prompt exists, moves to it and clears hasChanges so the new prompt counts as
-     * unanswered. Otherwise the index stays put and isDone is set; e.g. with 3 prompts at index 2,
-     * nextIndex 3 is not below 3, so the flow ends.
+     * When another prompt exists, moves to it and sets hasChanges from whether that prompt already
+     * holds an answer, so a prompt never visited counts as unanswered. Otherwise the index stays
+     * put and isDone is set; e.g. with 3 prompts at index 2, nextIndex 3 is not below 3, so the
+     * flow ends.
      */
     public void advanceToNextPrompt(){
         int nextIndex = getCurrentPromptIndex()+1;
         if(nextIndex < getPromptCount()){
             setCurrentPromptIndex(nextIndex);
-            setHasChanges(false);
+            setHasChanges(isPromptAnswered(nextIndex));
         }else{
             setIsDone(true);
         }
+    }
+
+    /**
+     * Whether the flow can step back: it must not be done and a prompt must exist before the
+     * current one. An index past the end of the list steps back to the last prompt.
+     */
+    public boolean canGoToPreviousPrompt(){
+        return !isDone && getPreviousPromptIndex() >= 0;
+    }
+
+    /**
+     * Moves to the previous prompt and restores hasChanges from whether it holds an answer; e.g.
+     * with prompt 0 answered, going back from index 1 gives index 0 and progress 1.
+     * Returns false and changes nothing when canGoToPreviousPrompt is false.
+     */
+    public boolean goToPreviousPrompt(){
+        if(!canGoToPreviousPrompt()){
+            return false;
+        }
+        int previousIndex = getPreviousPromptIndex();
+        setCurrentPromptIndex(previousIndex);
+        setHasChanges(isPromptAnswered(previousIndex));
+        return true;
+    }
+
+    private int getPreviousPromptIndex(){
+        return Math.min(getCurrentPromptIndex(), getPromptCount()) - 1;
+    }
+
+    /**
+     * Whether the prompt at the given zero-based index holds an answer in this session.
+     */
+    public boolean isPromptAnswered(int index){
+        return answeredPromptIndices.contains(index);
+    }
+
+    /**
+     * Number of prompts that currently hold an answer.
+     */
+    public int getAnsweredPromptCount(){
+        return answeredPromptIndices.size();
     }
 
     /**
